Landing several hits in a row on the rival gets no recognition today. Every successful player attack shows the same "Você sujou o rival!" line, whether it is the first hit or the fifth without taking one back. A streak should be visible: the first hit keeps the current message, and from the second hit in a row the message should show the streak count in a distinct colour. Getting hit by the rival ends the streak, and a fresh round starts from zero. Damage, mud, scoring and round-end behaviour should not change.

Right now onPlayerHit and onRivalHit are near mirrors. Each clamps power and health, refreshes the bars and the mud overlay, shows a fixed message, spawns particles, sets the stun and checks for the end of the round. No state links one hit to the next. The player's message is always "\uD83D\uDCA7 Você sujou o rival!" in "#FFD700", so a run of unanswered hits looks the same as a single one. The class already tracks scores and positions in public fields, so a running hit streak belongs in the same place.

I am adding one public counter, p1Combo, next to the scores, plus a constant COMBO_START = 2 for the streak length at which the message switches. onPlayerHit increments the counter before anything else. onRivalHit sets it to 0 at its start, because a rival hit is what breaks a streak. resetMatch clears it with the other per-round state. That keeps it out of the accumulating group, unlike p1Score and p2Score, which resetMatch leaves alone. The next round probably goes through resetMatch from the delayed mode-8 ActionRunnable that finishRound posts, so I clear the counter only there. I still need to check that this is the path into the next round.

The message text comes from a small helper, playerHitText. It returns the existing line unchanged while p1Combo is below COMBO_START, and otherwise the same line followed by " COMBO x" and the count. The colour changes along with it: "#FFD700" for a plain hit, "#FF9800" for a combo hit. I am keeping the text in a helper instead of an inline ternary because the existing onPlayerHit line is already long, and a test can call the helper directly. I am not changing the particle count, the flash or the damage. The task is feedback only, and bonus mud would shift round outcomes.

One thing to check is how the new text interacts with showMessage. That method skips the 1200 ms reset only when the text contains "VENCEU" or "EMPATE". The combo text contains neither, so combo messages still fade back the normal way. When the hit that finishes the round is also a combo hit, onPlayerHit shows the combo message first, then calls finishRound. finishRound runs cancelPendingCallbacks, which removes the pending reset, and shows the win text, which replaces the combo line. So the win message still takes precedence, and the counter keeps its value until resetMatch runs.

Two examples. Under the present code, three player hits of mud 10 and damage 5 each show "\uD83D\uDCA7 Você sujou o rival!" in "#FFD700" three times and leave p2 at power 30 and health 85. Under the new code, the bars end up the same, but the messages are the plain line, then "... COMBO x2" and "... COMBO x3" in "#FF9800", and p1Combo is 3. If a rival hit follows, p1Combo becomes 0 and the next player hit shows the plain line again with p1Combo at 1. A rival hit with no streak running sets an already zero counter to zero, so nothing visible changes for that case.

Callers such as LutaClickListener call onPlayerHit(mud, damage) with the same signature and get the same bar updates and round checks. LutaRunnable calls onRivalHit without arguments as before, and LutaCountdownTimer reads p1Power as before. No existing field is renamed. The only differences a caller can observe are the message text and colour from the second consecutive hit on, plus the new public p1Combo field, COMBO_START constant and playerHitText method.

I also need to keep the comments honest. The javadoc on onPlayerHit only calls it the mirror of onRivalHit, so I am extending it to mention the streak. I am adding a note in onRivalHit that it ends the streak. The resetMatch javadoc says it leaves the scores and roundRunning untouched, and that stays true because the counter is not a score.

For tests, I want to pin down that consecutive onPlayerHit calls with small amounts count 1, 2, 3 and that the helper's text switches at the second hit. onRivalHit in between must reset the count to 0, and resetMatch must clear it. The damage should stay small so that no call reaches finishRound. Another case worth pinning is a finishing combo hit: with p2Health at 5, as in the existing test setup, the win text must still be what stays on screen.

@@ -75,6 +75,13 @@
      */
     public int p1Score = 0;
     public int p2Score = 0;
+    /**
+     * Player hits landed in a row since p1 was last hit. onPlayerHit counts up, while onRivalHit
+     * and resetMatch clear it, so unlike the scores it does not carry over between rounds.
+     */
+    public int p1Combo = 0;
+    /** The streak length from which a landed hit announces the combo instead of the plain line. */
+    public static final int COMBO_START = 2;
     public int difficultyLevel = 1;
     /**
      * True from startRound until finishRound or onDestroy clears it.
@@ -234,6 +241,8 @@
      * round for p2 even though health remains.
      */
     public final void onRivalHit() {
+        // Being hit ends any streak the player was building.
+        p1Combo = 0;
         p1Power = Math.min(100, p1Power + 25); p1Health = Math.max(0, p1Health - 15);
         binding.p1PowerBar.setProgress(p1Power); binding.p1HealthBar.setProgress(p1Health);
         binding.p1MudOverlay.setAlpha(p1Power / 100f); showMessage("\uD83D\uDCA7 Rival sujou você!", "#E53935");
@@ -244,19 +253,36 @@
         if (p1Health <= 0 || p1Power >= 100) finishRound("p2");
     }
 
-    /** The player's attack reached the open rival: the mirror of onRivalHit, with the attack's mud and damage. */
+    /**
+     * The player's attack reached the open rival: the mirror of onRivalHit, with the attack's mud
+     * and damage. Each landed hit also extends p1Combo, and from COMBO_START on the message shows
+     * the streak.
+     */
     public final void onPlayerHit(int mud, int damage) {
         // Same clamps as onRivalHit, but with caller-supplied amounts. For example, mud 30 on
         // power 85 clamps to 100, and p1 wins the round.
+        p1Combo++;
         p2Power = Math.min(100, p2Power + mud); p2Health = Math.max(0, p2Health - damage);
         binding.p2PowerBar.setProgress(p2Power); binding.p2HealthBar.setProgress(p2Health);
-        binding.p2MudOverlay.setAlpha(p2Power / 100f); showMessage("\uD83D\uDCA7 Você sujou o rival!", "#FFD700");
+        binding.p2MudOverlay.setAlpha(p2Power / 100f);
+        // A streak gets its own colour. A finishing hit's text is replaced right away by finishRound.
+        showMessage(playerHitText(), p1Combo >= COMBO_START ? "#FF9800" : "#FFD700");
         spawnParticles(p2X, 130, "#5D4037", 10);
         // The flash view fades from alpha 0.6 to 0 in 200 ms to mark the landed hit.
         ObjectAnimator flash = ObjectAnimator.ofFloat(binding.flashView, "alpha", 0.6f, 0f); flash.setDuration(200); flash.start();
         // p2 gets a horizontal TranslateAnimation shake, where p1 gets a rotation.
         p2Stun = 40; shakeFighter();
         if (p2Health <= 0 || p2Power >= 100) finishRound("p1");
+    }
+
+    /**
+     * Text for a landed player hit. Below COMBO_START it is the plain line. From there on the
+     * streak is appended, so the third hit in a row ends in "COMBO x3". The text never contains
+     * VENCEU or EMPATE, so showMessage still schedules its reset.
+     */
+    public final String playerHitText() {
+        if (p1Combo < COMBO_START) return "\uD83D\uDCA7 Você sujou o rival!";
+        return "\uD83D\uDCA7 Você sujou o rival! COMBO x" + p1Combo;
     }
 
     /** A 60 s round: panel and message away, the countdown and the tick (pendingAction) running. */
@@ -295,7 +321,7 @@
      */
     public final void resetMatch() {
         p1X = 30; p2X = arenaWidth - 100;
-        p1Health = 100; p2Health = 100; p1Power = 0; p2Power = 0; p1Stun = 0; p2Stun = 0;
+        p1Health = 100; p2Health = 100; p1Power = 0; p2Power = 0; p1Stun = 0; p2Stun = 0; p1Combo = 0;
         p1Guarding = false; p2Guarding = false; p1Attacking = false; p2Attacking = false; p1Facing = 1; p2Facing = -1;
         binding.p1HealthBar.setProgress(100); binding.p2HealthBar.setProgress(100);
         binding.p1PowerBar.setProgress(0); binding.p2PowerBar.setProgress(0);
